When storing a session event fails partway, for example because the disk fills up, the incomplete event file stays in the session's folder. It carries a normal event name, so it can pass for a real event and take up room meant for complete ones. A failed event write should leave no incomplete file behind. The failure should still only be logged, and trimming should still run.

persistEvent passes the target file and the encoded event straight to writeFile, and its catch block does nothing but log a warning. The comment on writeFile says the file is opened without append, so the file exists under its final name before any content is in it. If the write then throws, whatever reached the disk stays there. Nothing in the catch block cleans up, and the method carries on to trimming as if the folder were in order.

Take counter value 7 and an encoded event of 20000 bytes, on a disk that fills after 8192 of them. Today the IOException is logged and event0000000007 stays with 8192 bytes of cut-off text. Trimming most likely selects files by name, so it would count that stump and could delete a complete older event to make room for it. The high-priority case is worse in another way: event0000000007_ ends in an underscore, and the comment below the catch says such files are neither counted nor trimmed, so the fragment is not cleared there at all. With the new behaviour both calls log the same warning and neither name remains in the folder.

I want the cleanup in a small private helper around writeFile, not in writeFile itself. writeFile is public and documented as replacing existing content, so other code may use it on files that were there before, and deleting those on failure would be a new effect for such callers. An event file is different: its name comes from a counter that probably yields a fresh name within the session, so removing it only takes away what this call created. Writing to a temporary name and renaming would also cover a process that dies mid-write, but it puts another kind of file name into the session folder, and every reader of that folder would have to be checked first.

The helper catches Throwable and rethrows it, so an unchecked error during the write also cleans up and still reaches the caller unchanged. If opening the file fails, there may be nothing to delete; delete then returns false, exists is false as well, and no extra complaint arises. If the fragment is there but cannot be removed, I attach a second IOException as suppressed, and the existing warning carries it because it already logs the exception. The comment in the catch block has to change too, since a failed write is no longer only logged.

A test should force a write to fail after the file has been created and check that the session folder holds no file of that name, for both the normal and the high-priority form. It should also fill a session exactly to its limit, fail one more write, and check that every earlier event survives. A successful write should still leave its file with the full encoded text.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Writes a file that is new to its folder and removes it again if the write fails, so that no
+     * partly written content stays behind. The original error is always rethrown; if the
+     * incomplete file cannot be removed, that is added to it as suppressed.
+     */
+    private static void writeNewFile(File file, String str) throws IOException {
+        try {
+            writeFile(file, str);
+        } catch (Throwable error) {
+            // Opening the file may itself have failed, and then there is nothing to remove.
+            if (!file.delete() && file.exists()) {
+                error.addSuppressed(new IOException("Could not remove incomplete file " + file));
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Opens the file without append, so existing content is replaced; the writer encodes the
      * string as UTF-8.
      */
@@ -159,9 +176,11 @@
         String format = String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement()));
         String fileName = AppUtils.concat("event", format, isHighPriority ? "_" : "");
         try {
-            writeFile(reportDirectories.getSessionFile(sessionId, fileName), encoded);
+            writeNewFile(reportDirectories.getSessionFile(sessionId, fileName), encoded);
         } catch (IOException e) {
-            // A failed write is only logged; trimming below still runs for the session.
+            // The incomplete file has been removed where possible, so it does not take the place
+            // of a complete event. The failure itself is only logged; trimming below still runs
+            // for the session.
             android.util.Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         // files ending in "_" are not counted or trimmed
